A typed GET always asks the remote host for application/json, even when the caller wants the body as something else, such as raw bytes. Let callers of the typed GET say which media type they accept, while existing calls keep asking for JSON.

The typed GET passes its request through headers and generateTokenHeaders, and the latter always sets Accept to MediaType.APPLICATION_JSON. The caller chooses responseType, but that choice has no influence on what the entity tells the host. That suits classes filled from JSON. RestRemoteVadpClient, however, also calls this method with byte[].class, and there the request states a preference for JSON although the caller only wants bytes. A host that honours Accept strictly could refuse such a request or pick the wrong representation.

I want the caller to supply the media type as a fourth argument to an overload of get. Deriving it from responseType is tempting, but a byte array says nothing about whether the content is a zip, plain text or something else, and it would silently change what the present byte[] call sends. Dropping Accept, as the String GET does, would not let the caller state a preference either. The three-argument get therefore delegates with APPLICATION_JSON, and the media type travels through the two private helpers, so the token is still attached in one place for the typed GET and the PUT. The helper is shared with put, which has to name APPLICATION_JSON explicitly to keep its present header.

For example, get(url, request, byte[].class) builds an entity with Accept: application/json today and still does so afterwards. With MediaType.APPLICATION_OCTET_STREAM as the fourth argument, the entity carries Accept: application/octet-stream. In both cases the token header is added only when the request has a token; without one, the chosen Accept is the only header set here. The comment at the top of the class says the typed GET sends application/json, so it needs to mention the caller's choice.

A test with a mocked RestOperations should capture the entity and pin down three things: the three-argument GET and the PUT still send exactly application/json, the new overload sends only the given type, and the token header is present alongside it. Whether the existing byte[] caller should move to the overload depends on what that endpoint serves, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Spring RestOperations to send GET and PUT exchanges to a remote host. Each request
  * carries the request's API token, when one is present, under a header name read from the client
- * configuration. The typed GET and the PUT also set an Accept header of application/json. The GET
- * that returns a String sets no Accept header. Exceptions thrown by the exchange are not caught
- * here, so they reach the caller.
+ * configuration. The typed GET and the PUT also set an Accept header, which is application/json
+ * unless the caller of the typed GET names another media type. The GET that returns a String sets
+ * no Accept header. Exceptions thrown by the exchange are not caught here, so they reach the caller.
  */
 package com.seldevel.ecx.vadp.remote.client.rest;
 
@@ -35,18 +35,25 @@
 	 * RestOperations converts the body into responseType.
 	 */
 	public <T> ResponseEntity<T> get(String url, ClientRequest request, Class<T> responseType) {
-		return restOperations.exchange(url, HttpMethod.GET, headers(request), responseType);
+		return get(url, request, responseType, MediaType.APPLICATION_JSON);
 	}
 
-	private HttpEntity<?> headers(ClientRequest request) {
-		HttpHeaders headers = generateTokenHeaders(request);
+	/**
+	 * Typed GET for content other than JSON: the Accept header carries the given media type.
+	 */
+	public <T> ResponseEntity<T> get(String url, ClientRequest request, Class<T> responseType, MediaType accept) {
+		return restOperations.exchange(url, HttpMethod.GET, headers(request, accept), responseType);
+	}
+
+	private HttpEntity<?> headers(ClientRequest request, MediaType accept) {
+		HttpHeaders headers = generateTokenHeaders(request, accept);
 		HttpEntity<?> entity = new HttpEntity<>(headers);
 		return entity;
 	}
 
-	private HttpHeaders generateTokenHeaders(ClientRequest request) {
+	private HttpHeaders generateTokenHeaders(ClientRequest request, MediaType accept) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+		headers.setAccept(Arrays.asList(accept));
 		// With no token, no authentication header is added at all, and only Accept is sent.
 		request.getApiToken().ifPresent(token -> headers.set(config.getApiTokenHeaderKey(), token.getValue()));
 		return headers;
@@ -72,6 +79,6 @@
 	 * body into the request.
 	 */
 	public <B, R> ResponseEntity<R> put(String url, B body, Class<R> responseType, ClientRequest request) {
-		return restOperations.exchange(url, HttpMethod.PUT, new HttpEntity<>(body, generateTokenHeaders(request)), responseType);
+		return restOperations.exchange(url, HttpMethod.PUT, new HttpEntity<>(body, generateTokenHeaders(request, MediaType.APPLICATION_JSON)), responseType);
 	}
 }
